In the check camera view model, the last step of a scan is written out twice, once for recognized frames and once for snapped photos. The rule that an unconfigured hint string shows as an empty hint is repeated at every place that sets a configured hint. The success handling is also nested in a status switch whose other branch does nothing. Each rule should live in one place, so that a later change to it cannot miss a path. Hints, stored results, navigation events and their order must stay exactly as they are.

Two rules are spread over this class. The first is how a scan ends: the result goes into `resultRepository` through `addResult`, and the returned wrapper travels in `CheckNavigationEvent.CheckRecognized`. `onCheckRecognized` does this when `captureHighResolutionImage` is false, and `onCheckSnapped` does it again after the photo has been processed. The statements are the same apart from the argument, so a change to how a finished scan is delivered has to be made in both, and nothing in the code links them.

The second rule is the fallback for hint texts. The strings in `hintValues` can be null, and a null is shown as an empty hint. That is expressed as `?: ""` for `startScanning`, `scanning`, `processing` (twice) and `capturing`, so five assignments carry the same decision. Forgetting the fallback at a new place would not compile, since `hint` holds a non-null `String`, but choosing a different fallback there would compile without complaint. I want the decision to be made once.

The third awkward part is the shape of the success handling. It reads `status` into a local, switches on it with `when`, handles `CheckRecognizerStatus.SUCCESS`, and has an `else` branch with an empty body. Only one status matters here, so a plain `if` says the same with one level less of nesting. The inner choice between keeping the result and finishing at once then becomes easier to see, and that choice is the real content of the block.

For the ending I add a private suspend function, `finishWithResult`, which takes a `ScannedCheck`, stores it and navigates with the wrapper. It is a suspend function because both callers already run inside a coroutine and the neighbouring `performCancel`, which also navigates, is declared that way. Extracting these calls adds no suspension point of its own, so a snap job cancelled by `savingJob?.cancel()` can stop at the same points as before.

I considered moving the processing hint and the `shouldProcessFrames` reset into that function as well, since both paths show `hintValues.processing`. That would be wrong for the snapped photo. There the hint is set before `processCapturedImage` runs, so the user reads it while the image is being worked on. If the hint moved into the final step, it would appear only after that work was done. The shared function therefore covers just storing and navigating, and each caller keeps control of its own hint.

For the hints I add `showHint`, which takes a nullable `String` and writes either the text or an empty string. The `else` branch in the `cameraOpened` collector keeps its direct `hint.value = ""`. It deliberately clears the hint and does not look up a configured string, so sending a null through the helper would only hide that intent. The alternative of making the strings themselves non-null would reach into the configuration type and whoever fills it, which is far more than this cleanup needs.

Take a successful recognition with `captureHighResolutionImage` false and `hintValues.processing` set to "Processing". Today the hint becomes "Processing", `shouldProcessFrames` becomes false, the result is added and the wrapper is sent. With the new lines `showHint` writes the same text, the flag is cleared next, and `finishWithResult` then adds and navigates, so the order is identical. With `captureHighResolutionImage` true, both forms only assign `scannedCheck` and leave the repository alone.

Now take a null `hintValues.capturing` when `onSnapping` is called. The present line evaluates `null ?: ""` and the hint becomes empty; `showHint(null)` produces the same empty string. A recognition whose status is anything other than `SUCCESS` falls into the empty `else` today and skips the `if` afterwards, so in both cases it can at most switch the hint to the scanning text, under the unchanged condition on `shouldProcessFrames` and `FIRST_HINT_DELAY_TIME`.

In `onCheckSnapped` the new `ScannedCheck` is still built from the status and document of the kept result together with `imageToShow`, and it now goes straight into `finishWithResult` without the intermediate local. The `!!` on `scannedCheck` stays. A snap with no kept result therefore fails at the same point as today, before anything is stored. Deciding on a different outcome for that case would be a behaviour change and belongs in separate work.

All public members keep their names and signatures, so the activity that calls `onSnapping` needs no adjustment. Tests should pin down both endings: one repository entry and one `CheckRecognized` event for a direct recognition, and the same for a snap that follows a kept recognition, with the snapped image in the stored result. A further case should check that a null configured string gives an empty hint, and another that a non-success status neither stores nor navigates. Those cases should pass before and after the change, which is what I expect of a pure refactoring.

@@ -98,7 +98,7 @@
         cameraOpened.onEach { opened ->
             if (opened) {
                 resetCameraOpenedTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                showHint(hintValues.startScanning)
             } else {
                 hint.value = ""
             }
@@ -106,6 +106,22 @@
             shouldProcessFrames.value = opened
         }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the current hint; a null text, meaning the string is not configured, clears it.
+     */
+    private fun showHint(text: String?) {
+        hint.value = text ?: ""
+    }
+
+    /**
+     * Last step of a scan, shared by recognized frames and snapped photos: stores the result in
+     * the repository and sends its wrapper as a navigation event.
+     */
+    private suspend fun finishWithResult(result: ScannedCheck) {
+        val wrapper = resultRepository.addResult(result)
+        navigate(CheckNavigationEvent.CheckRecognized(wrapper))
     }
 
     private suspend fun performCancel() {
@@ -190,24 +206,17 @@
                     if (shouldProcessFrames.value &&
                         (System.currentTimeMillis() - cameraOpenedTimestamp) > FIRST_HINT_DELAY_TIME
                     ) {
-                        hint.value = hintValues.scanning ?: ""
+                        showHint(hintValues.scanning)
                     }
-                    val status = result.value.status
-                    when (status) {
-                        CheckRecognizerStatus.SUCCESS -> {
-                            if (captureHighResolutionImage.value) {
-                                scannedCheck = result.value
-                            } else {
-                                hint.value = hintValues.processing ?: ""
-                                // Stopping frame processing before navigating keeps later results
-                                // from changing the hint.
-                                shouldProcessFrames.value = false
-                                val wrapper = resultRepository.addResult(result.value)
-                                navigate(CheckNavigationEvent.CheckRecognized(wrapper))
-                            }
-                        }
-
-                        else -> {
+                    if (result.value.status == CheckRecognizerStatus.SUCCESS) {
+                        if (captureHighResolutionImage.value) {
+                            scannedCheck = result.value
+                        } else {
+                            showHint(hintValues.processing)
+                            // Stopping frame processing before navigating keeps later results
+                            // from changing the hint.
+                            shouldProcessFrames.value = false
+                            finishWithResult(result.value)
                         }
                     }
                 }
@@ -230,14 +239,11 @@
         savingJob?.cancel()
         // Decoding, cropping and rotating run on the background dispatcher.
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
-            hint.value = hintValues.processing ?: ""
+            showHint(hintValues.processing)
             val imageToShow = processCapturedImage(image, captureInfo)
-            val scannedCheckWithTransformedImage =
+            finishWithResult(
                 ScannedCheck(scannedCheck!!.status, scannedCheck!!.document, imageToShow)
-
-            val wrapper =
-                resultRepository.addResult(scannedCheckWithTransformedImage)
-            navigate(CheckNavigationEvent.CheckRecognized(wrapper))
+            )
         }
     }
 
@@ -246,7 +252,7 @@
     }
 
     override fun onSnapping() {
-        hint.value = hintValues.capturing ?: ""
+        showHint(hintValues.capturing)
     }
 
     fun pause() {
